While someone is ticking rows on the feedback log page, any reload throws the work away. A pull, a feedback event, a read-reply result or an answer already on its way swaps in a new list, and the edit flags and ticks go with the old rows.

Keep the list steady for as long as rows are being edited. Reloads that fall due in that time should wait, then happen once when editing ends, including when the last row is deleted. A reload the host activity asks for directly must still go out and show its result straight away.

The edit flag and the tick both live on the row objects. `setEdit` walks `logAdapter.getData()` and sets the flag on each `DataBean`, and `deleteSelectItem` removes whatever answers true to `isSelect`. The page itself has no notion of being in edit mode. The observer on `getFeedbackLogResult` passes each non-empty answer to `setNewInstance`, so the rows carrying those flags are dropped and replaced by whatever the load delivered.

Several things lead there without the user meaning to give up a selection. An event of type 1 or 3 calls `autoRefresh`, a read-reply result does the same, and a pull runs `onRefresh` directly. The least obvious route is a request sent just before editing starts, whose answer lands a moment later. None of these places asks whether rows are being edited.

Take a page with three rows, two of them ticked, when an event of type 3 arrives. Today `refreshLayout` calls `autoRefresh`, `onRefresh` requests the list, and the observer installs the new rows. Those are probably fresh objects with neither flag set, so a following `deleteSelectItem` finds nothing to remove. With the new behaviour the event only sets `mReloadHeld`: the three rows and two ticks stay, deletion leaves one row, and `setEdit(false)` then starts a single reload.

The obvious alternative is to let the reload through and copy the ticks onto the new rows. That needs a dependable way to match an old row with a new one. Position won't do, because a new record at the top shifts everything, and a tick on the wrong record followed by a delete is worse than a lost tick. Waiting needs no matching at all.

So the page needs to know it is being edited, and `setEdit` is the natural place to learn that, since the host already drives edit mode through it. I keep the early return for an empty list. That is safe only if an empty page never counts as editing, so the two places that can empty the list, a shown answer and `deleteSelectItem`, must both end editing themselves.

Reloads that begin in this class go through one small method, `reload`, which either notes that a reload is owed or starts the refresh. The event handler, the read-reply observer and the start of `lazyLoad` all use it. Holding is a flag and not a counter: four events during one selection still need only one fresh list, so they collapse into one request.

That check alone isn't enough, because a pull never passes through `reload`, and `autoRefresh` may reach `onRefresh` a little after it is called, by which time editing may have begun. So `onRefresh` checks again. If rows are being edited it marks the reload as owed, closes the header with `finishRefresh` and returns before the request and before `activeRefresh`, so the host isn't told of a refresh that is not happening yet. I prefer this to switching pulling off, since it covers both routes in one place.

The answer to an earlier request needs its own handling. The observer still closes the header first, but while editing it discards the answer and marks a reload as owed. Keeping the rows to show later is tempting, yet they may predate a deletion made in the meantime and would bring deleted records back. Asking again once editing ends costs one request and avoids that.

Direct reloads from the host are different. The activity calls `refreshData` on its pages and today gets a request and an `activeRefresh` call at once, so that must remain. When it happens during editing, `mHostReload` records that the answer may replace the rows. It takes the value of `mEditing` instead of plain true, because a host reload sent before editing starts should not wipe a selection made afterwards. `setEdit` clears it for the same reason.

`refreshData` also clears `mReloadHeld`, since its request answers whatever was owed. Without that, an `activeRefresh` that turns edit mode off, which it probably does in some cases, would release the held reload and send a second request for the same list. The price is that if the host's request fails, the owed reload is not tried again. Failed reloads aren't retried today either, so I accept that.

Ending editing has a trap of its own. `autoRefresh` declines to start while the header is still moving, for example when someone pulls during editing and leaves edit mode before the header has closed. The owed reload would then vanish silently. `autoRefresh` reports whether it started, so `endEditing` falls back to `refreshData` when it did not. The flags are cleared before either call, so a host that answers with another `setEdit(false)` cannot cause a loop.

For deletion, suppose both rows of a two-row page are ticked while a reload is owed. The present lines empty the adapter, show `llNoData`, hide `layout_2` and stop. The new lines do the same and then call `endEditing`, which starts the owed reload, and its answer makes `layout_2` visible again. If nothing is owed, nothing further happens. If one row remains, editing continues and the reload keeps waiting for `setEdit(false)`. It is worth checking on a device that the refresh runs properly while that layout is hidden.

State must not outlive the rows it describes. `initView` creates a new adapter, so a leftover `mEditing` from an earlier view would hold the first load for good; all three flags are reset there. Any shown answer resets them too, since the new rows start outside edit mode. It still has to be checked that the host turns edit mode off on a page when it moves to another one. If it doesn't, that page keeps waiting, though its rows would also still be drawn as editable.

Tests should pin down that an event of type 1 during editing leaves the same row objects in the adapter and sends no request, and that two such events followed by `setEdit(false)` produce one. They should also cover an answer arriving after `setEdit(true)`, a pull during editing closing its header without `activeRefresh`, and `refreshData` during editing still replacing the rows. Outside edit mode, events, pulls and empty answers should act as they do now.

@@ -5,8 +5,10 @@
  * getFeedbackList for list 0 or 1. LiveData observers then fill the adapter or show the empty or
  * error view. The host activity, which must be HDFeedbackLogActivity, drives edit mode through
  * setEdit, setSelectAll, getSelectItems and deleteSelectItem, and is called back through
- * setRlyEditVisible and activeRefresh. EventBus events of type 1 or 3 force a reload, and toggling
- * a row's selection posts type 2.
+ * setRlyEditVisible and activeRefresh. EventBus events of type 1 or 3 ask for a reload, and toggling
+ * a row's selection posts type 2. While rows are being edited, reloads are held back so that the
+ * selection survives, and one reload runs when editing ends. Only refreshData, which the host calls
+ * itself, goes through at once.
  */
 package com.dorritro.lms.sdk.feedback.activity.hd;
 
@@ -64,6 +66,22 @@
 
     private View root;
 
+    /**
+     * True from setEdit(true) until editing ends: through setEdit(false), through deletion of the
+     * last row, or because a new list is shown. It is never true while the list is empty.
+     */
+    private boolean mEditing;
+
+    /**
+     * A reload fell due while rows were being edited. However many fall due, one is enough.
+     */
+    private boolean mReloadHeld;
+
+    /**
+     * The host called refreshData during editing, so the answer may replace the edited rows.
+     */
+    private boolean mHostReload;
+
     public static HDFeedbackLogFragment newInstance(int type) {
         HDFeedbackLogFragment fragment = new HDFeedbackLogFragment();
         Bundle bundle = new Bundle();
@@ -106,6 +124,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         logAdapter = new HDFeedbackLogAdapter();
         recyclerView.setAdapter(logAdapter);
+        // The new adapter has no rows, so no editing can be left over from an earlier view.
+        mEditing = false;
+        mReloadHeld = false;
+        mHostReload = false;
         ConfigurationUtilsKt.updateAppBg(llNoData, 2);
         ConfigurationUtilsKt.updateFeedbackLogFragmentConfiguration(requireActivity(),tv_no_data);
 
@@ -119,32 +141,24 @@
             mType = getArguments().getInt("type");
         }
 
-        smartRefreshLayout.autoRefresh();
+        reload();
         // Clearing this owner's observers before observing again keeps repeated lazyLoad calls
         // from stacking duplicate callbacks.
         viewModel.getFeedbackLogResult().removeObservers(this);
         viewModel.getFeedbackLogResult().observe(this, dataBeans -> {
             smartRefreshLayout.finishRefresh();
-            // A null or empty result clears the adapter and shows llNoData. Both branches keep
-            // layout_2 visible, whereas deleteSelectItem hides it.
-            if (dataBeans == null || dataBeans.isEmpty()){
-                llNoData.setVisibility(View.VISIBLE);
-                layout_2.setVisibility(View.VISIBLE);
-                logAdapter.setNewInstance(null);
-            }else {
-                logAdapter.setNewInstance(dataBeans);
-                llNoData.setVisibility(View.GONE);
-                layout_2.setVisibility(View.VISIBLE);
-            }
-            // The cast requires HDFeedbackLogActivity as host; any other host would throw
-            // ClassCastException here and in the refresh paths.
-            if (getActivity() != null) {
-                ((HDFeedbackLogActivity) getActivity()).setRlyEditVisible();
-            }
+            // An answer that arrives during editing is dropped and asked for again later. Keeping
+            // it would risk bringing back rows that are deleted in the meantime.
+            if (mEditing && !mHostReload) {
+                mReloadHeld = true;
+                return;
+            }
+            showRows(dataBeans);
         });
         viewModel.getFeedbackLogErrorCode().removeObservers(this);
         viewModel.getFeedbackLogErrorCode().observe(this, errorCode -> {
             smartRefreshLayout.finishRefresh();
+            mHostReload = false;
             // The error view appears only when nothing is on screen, so a failed refresh keeps
             // rows that were already loaded.
             if (logAdapter.getItemCount() == 0) {
@@ -152,10 +166,61 @@
             }
         });
         viewModel.getReadReplyResult().removeObservers(this);
-        // Any read-reply result triggers a full reload through the same onRefresh path.
-        viewModel.getReadReplyResult().observe(this, readReply -> {
-            smartRefreshLayout.autoRefresh();
-        });
+        // Any read-reply result asks for a full reload through the same onRefresh path.
+        viewModel.getReadReplyResult().observe(this, readReply -> reload());
+    }
+
+    /**
+     * Replaces the list with a loaded result. The new rows start outside edit mode, and they also
+     * satisfy any reload that was held back.
+     */
+    private void showRows(List<FeedbackLogBean.DataBean> dataBeans) {
+        mEditing = false;
+        mReloadHeld = false;
+        mHostReload = false;
+        // A null or empty result clears the adapter and shows llNoData. Both branches keep
+        // layout_2 visible, whereas deleteSelectItem hides it.
+        if (dataBeans == null || dataBeans.isEmpty()){
+            llNoData.setVisibility(View.VISIBLE);
+            layout_2.setVisibility(View.VISIBLE);
+            logAdapter.setNewInstance(null);
+        }else {
+            logAdapter.setNewInstance(dataBeans);
+            llNoData.setVisibility(View.GONE);
+            layout_2.setVisibility(View.VISIBLE);
+        }
+        // The cast requires HDFeedbackLogActivity as host; any other host would throw
+        // ClassCastException here and in the refresh paths.
+        if (getActivity() != null) {
+            ((HDFeedbackLogActivity) getActivity()).setRlyEditVisible();
+        }
+    }
+
+    /**
+     * Starts an auto refresh, or holds it back until editing ends.
+     */
+    private void reload() {
+        if (mEditing) {
+            mReloadHeld = true;
+            return;
+        }
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Leaves the editing state and runs the reload that was held back, if there is one.
+     */
+    private void endEditing() {
+        mEditing = false;
+        if (!mReloadHeld) {
+            return;
+        }
+        mReloadHeld = false;
+        // autoRefresh declines while the header is still moving, for instance just after a pull
+        // during editing. The list is then requested without the animation.
+        if (!smartRefreshLayout.autoRefresh()) {
+            refreshData();
+        }
     }
 
     @Override
@@ -183,6 +248,13 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulls land here directly, and editing may have begun since autoRefresh was
+                // called, so the check in reload is not enough.
+                if (mEditing) {
+                    mReloadHeld = true;
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 showContentView();
                 // Maps TYPE_PROGRESS to 0 and any other mType to 1.
                 viewModel.getFeedbackList((mType == TYPE_PROGRESS) ? 0 : 1);
@@ -197,7 +269,8 @@
     }
 
     /**
-     * Sets the edit flag on every loaded row and redraws the list. With no rows, it does nothing.
+     * Sets the edit flag on every loaded row and redraws the list. Reloads are held back from
+     * setEdit(true) on, and setEdit(false) runs the one that is due. With no rows, it does nothing.
      */
     public void setEdit(boolean isEdit) {
         if (logAdapter.getData().isEmpty()) {
@@ -207,6 +280,13 @@
             dataBean.setEdit(isEdit);
         }
         logAdapter.notifyDataSetChanged();
+        // A host reload sent before this call must not replace rows edited after it.
+        mHostReload = false;
+        if (isEdit) {
+            mEditing = true;
+        } else {
+            endEditing();
+        }
     }
 
     @Override
@@ -238,7 +318,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLayout(FeedbackEvent event) {
         if (event.getType() == 1 || event.getType() == 3) {
-            smartRefreshLayout.autoRefresh();
+            reload();
         }
     }
 
@@ -295,14 +375,20 @@
         if (logAdapter.getData().isEmpty()){
             llNoData.setVisibility(View.VISIBLE);
             layout_2.setVisibility(View.GONE);
+            // With no rows left there is nothing to edit, and setEdit(false) would return early.
+            endEditing();
         }
     }
 
     /**
      * Issues the same request as onRefresh, but without the refresh animation and without
-     * showContentView.
+     * showContentView. It is never held back: called during editing, its answer replaces the
+     * edited rows.
      */
     public void refreshData() {
+        mHostReload = mEditing;
+        // This request also answers any reload that was waiting for editing to end.
+        mReloadHeld = false;
         viewModel.getFeedbackList((mType == TYPE_PROGRESS) ? 0 : 1);
         if (getActivity() != null) {
             ((HDFeedbackLogActivity) getActivity()).activeRefresh();
